The edit adapter always asks its data source which of its two edit layouts each row gets. A screen that only ever shows one kind of item, such as the greetings editor, still depends on the data source's per-position choice, and with no data source every row falls back to the frame layout. Callers should be able to pin all rows to one of the two edit layouts when they create the adapter. Invalid layout ids should be rejected at that point rather than surfacing later as a failed row. Existing screens must keep today's behaviour.

Right now `getItemViewType` has two outcomes. When a data source is present it returns whatever `computeAlpha(position, R.layout.recycler_frame_item_edit_layout, R.layout.greetings_item_edit_layout)` gives. When there is none, it returns the frame edit layout. `onCreateViewHolder` treats that value as a layout id. It builds a `ShapedFrameViewHolder` for the frame layout, an `ImageCardViewHolder` for the greetings layout, and throws `IllegalArgumentException` for anything else. So the row kind is decided entirely by the data source. A caller that knows its screen shows only one kind cannot say so. The greetings editor is created with category "GREETINGS" and spacing and maxItems of 0. Its rows still depend on `computeAlpha` picking the greetings id at every position.

What I want is an optional layout that overrides the data source for every row. It has to be chosen at construction time. I would rather not offer a setter. A setter changes view types after rows may already be bound, and the adapter would then need to refresh itself. This file only calls `setExpanded`, `inflateView` and `getDataSource` from its base class, so I don't want to rely on a refresh call here. A constructor argument fixes the value for the adapter's lifetime, so the field can stay `final` like its neighbours.

Existing callers use the five-argument constructor, and it has to keep working unchanged. I'll add a six-argument constructor that takes the extra layout id, and move the body there. The old constructor delegates to it with 0. In that constructor, 0 means "let the data source choose", which is today's behaviour. Android resource ids are never 0, so 0 can't collide with a real layout.

Validation belongs in the new constructor. If a caller passes some other layout id, the first call to `onCreateViewHolder` would fail with "Unexpected view type", and only once the list draws. That is far from the mistake. Checking up front gives the error at the call site, with its own message, "Unexpected fixed layout". A small private static helper answers whether an id is one of the two edit layouts. The constructor uses it after `super(context, source)`, so the two accepted ids are written in one place for this purpose. I'll leave the switch in `onCreateViewHolder` as it is. It already covers exactly those two ids. Its comment about `computeAlpha` returning one of the two ids stays true, since only that path can still produce an unexpected value.

In `getItemViewType` the fixed layout is checked first. When it is non-zero it is returned directly, and `computeAlpha` is not called at all. The data source may then be null or not; it doesn't matter. When it is 0, the existing expression runs unchanged, including the null-source fallback to the frame layout. Take an adapter built with the greetings layout as its fixed layout, and position 3, where `computeAlpha` would have answered with the frame id. Today that row returns `R.layout.recycler_frame_item_edit_layout` and gets a `ShapedFrameViewHolder`. Under the new code it returns `R.layout.greetings_item_edit_layout` and gets an `ImageCardViewHolder`. An adapter built with the five-argument constructor returns exactly what it returns today for every position.

Edge cases are few. If the fixed layout is the frame layout, `spacing` and `maxItems` still reach `ShapedFrameViewHolder` as before, so a caller pinning frames should pass real values. The `setHighlightLast` path is untouched, because it only toggles the expanded flag and doesn't look at view types. I need a comment on the new field and a doc comment on the new constructor, so the meaning of 0 is clear. Nothing else in the file or among callers has to change.

A test should check four things. First, the five-argument constructor gives the same view type as `computeAlpha` for a range of positions. Second, each of the two valid fixed layouts is returned for every position regardless of what the data source says, including with a null source. Third, passing any other non-zero id to the six-argument constructor throws `IllegalArgumentException` immediately. Fourth, `onCreateViewHolder` with a pinned greetings layout yields an `ImageCardViewHolder`.

@@ -23,13 +23,30 @@
      * spacing and maxItems are passed only to ShapedFrameViewHolder.
      */
     private final int maxItems;
+    /**
+     * Layout every row uses regardless of the data source, or 0 to let computeAlpha choose per position.
+     */
+    private final int fixedLayout;
 
     public EditAdapter( final Context context, final ColorMath source, final String category, int spacing, int maxItems){
+        this(context, source, category, spacing, maxItems, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but every row uses fixedLayout, which must be
+     * R.layout.recycler_frame_item_edit_layout, R.layout.greetings_item_edit_layout, or 0 to let
+     * the data source choose per position as before.
+     */
+    public EditAdapter( final Context context, final ColorMath source, final String category, int spacing, int maxItems, int fixedLayout){
         super(context, source);
+        if (fixedLayout != 0 && !isEditLayout(fixedLayout)) {
+            throw new IllegalArgumentException("Unexpected fixed layout " + fixedLayout);
+        }
         this.context = context;
         this.category = category;
         this.spacing = spacing;
         this.maxItems = maxItems;
+        this.fixedLayout = fixedLayout;
     }
 
     /**
@@ -37,6 +54,13 @@
      */
     public void setHighlightLast(boolean highlight) {
         setExpanded(highlight);
+    }
+
+    /**
+     * Whether layoutId is one of the two layouts onCreateViewHolder can build a holder for.
+     */
+    private static boolean isEditLayout(final int layoutId) {
+        return layoutId == R.layout.recycler_frame_item_edit_layout || layoutId == R.layout.greetings_item_edit_layout;
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     public int getItemViewType(final int position) {
+        if (fixedLayout != 0) {
+            // A fixed layout wins over the data source for every row.
+            return fixedLayout;
+        }
         // With no data source every row uses the frame edit layout.
         return getDataSource() != null ? getDataSource().computeAlpha(position, R.layout.recycler_frame_item_edit_layout, R.layout.greetings_item_edit_layout) : R.layout.recycler_frame_item_edit_layout;
     }
